The router splits task names at the last '/' into a group prefix and a key. It only checks that a '/' exists. Names like "poster/" or "/a.zip" therefore produce an empty key or an empty group. Those empty values are written to or deleted from backup_info, and an empty prefix shows up in listener keys.

createTask also fails on an empty or null path returned by a backend, or one too long for a long. It throws after the upload has already succeeded.

Malformed names should behave like names without '/'. An unusable path should just mean nothing is recorded.

Right now every method that touches backup_info uses the same rule: take the last '/' of the name and cut there. createTask records only when the index is not negative. removeTasks and submitTasks skip a name only when the index is negative. A name ending in '/' passes this check and yields an empty key. A name starting with its only '/' passes too and yields an empty group. Neither kind of row means anything in a table keyed by t and k. The class header comment promises "poster/a.zip" gives "poster" and "a.zip", but says nothing about what happens at the ends.

Here is what such names do today. removeTasks("poster/") finds sep = 6 and runs the delete with t = "poster" and k = "". It counts that name, so the method returns 1. It then asks the backends to delete "poster/". In submitTasks, an item named "/a.zip" with path "42" builds the listener key "_42". After a successful fetch it calls saveBackupInfo with group "" and key "a.zip". None of this is a crash, but it writes and counts entries that no well-formed name would ever match.

The second weakness is in createTask and concerns the path the backend returns. The guard is TextUtils.isDigitsOnly(task.getPath()), followed by Long.parseLong on the same string. isDigitsOnly of an empty string is true, because there is no character that fails. So a backend that returns "" as the path makes Long.parseLong("") throw NumberFormatException. A string of twenty digits passes the check too and overflows the parse. A null path probably throws a NullPointerException inside isDigitsOnly, since it reads the length. In all three cases the upload has already happened, yet the caller gets an exception instead of the TaskItem. The caller is likely to treat the backup as failed even though it exists on the backend.

I want one definition of "this name splits into a usable group and key", used in all three places. I will write a small private static helper, groupSeparator. It returns the index of the last '/' only when that index is greater than 0 and less than length minus 1. Otherwise it returns -1, and that includes a null or empty name. Callers keep their existing test, sep < 0. The substring calls after it stay as they are, because they now only ever see a valid index. Folding the empty check into the helper also makes the separate TextUtils.isEmpty line in removeTasks redundant, so that loop reads as a single guard.

For the path I will add a second helper, parseRecordId. It returns -1 for a null or empty path and for anything isDigitsOnly rejects. It catches NumberFormatException from Long.parseLong and returns -1 then as well. createTask then records only when sep is valid and the id is at least 0. The id "0" still parses and is still recorded as before. A -1 simply means "nothing to record", and the task is returned unchanged. That keeps the contract stated in the comment: the method returns whatever the backend produced, and backup info is a side record.

I considered inlining these checks at each site instead. The three sites could drift apart. The class header already describes a single splitting rule shared by the methods, so one helper matches that description.

I also considered throwing on malformed names in createTask. But names without '/' are already routed and uploaded without being recorded, and the header says so. Throwing only for "poster/" would be a new failure mode for callers. Treating the two cases alike is the smaller and more predictable behaviour. I keep routing in createTask untouched: the backend still decides through supports, and the upload still happens for "poster/". Only the recording is skipped.

Callers will notice a few differences. removeTasks now returns a smaller count for inputs like "poster/" or "/a.zip". It no longer runs a delete for them and no longer passes them to a backend, exactly as it already does for "a.zip". submitTasks no longer fetches or counts items with such names, and the listener never sees keys like "_42". createTask returns the TaskItem instead of throwing when the path is empty, null or too large. Well-formed names such as "poster/a.zip" with path "123" behave exactly as before: group "poster", id 123, key "a.zip" and version are saved.

Several comments become false and need mending. The header's sentence about names without '/' has to cover names with an empty part. The createTask comment about when backup info is saved has to mention the non-empty parts and the fitting long. The removeTasks comment about skipped names has to mention "poster/" and "/a.zip". The submitTasks check deserves a short note that it follows the same rule. The helpers get comments that state their return values exactly.

There are a few edge cases worth checking in the helper. "a/b/" has its last '/' at index 3 with length 4, so it is rejected, even though a nested prefix exists. That is intended, because the key would be empty. "a/b/c.zip" splits at index 3 into "a/b" and "c.zip", the same as today. "//a" splits at 1 into "/" and "a". The prefix is non-empty, so it is still accepted, as it is today. A lone "/" has index 0 and is rejected.

A test should pin down several behaviours. removeTasks with "poster/", "/a.zip" and "poster/a.zip" returns 1 and deletes only the last. createTask with a stub backend that returns path "", then null, then "99999999999999999999" returns the task each time and saves nothing. With path "0" it saves id 0. submitTasks with an item named "/a.zip" neither calls onStart nor increments the count.

@@ -2,8 +2,11 @@
  * Routes backup tasks to an ordered list of Backend implementations, handing each name to the
  * first backend whose supports accepts it, and records results in the backup_info table through
  * UserDataHelper. Names are split at their last '/' into a group prefix and a key, so
- * "poster/a.zip" gives "poster" and "a.zip". createTask still routes names without '/' but never
- * records them, while removeTasks and submitTasks skip such names. listTasks merges the listings
+ * "poster/a.zip" gives "poster" and "a.zip"; a name only counts as split when both parts are
+ * non-empty, so "poster/" and "/a.zip" are treated like names without '/'. createTask still
+ * routes such names but never records them, while removeTasks and submitTasks skip them.
+ * createTask also records nothing when the returned path is not a record id that fits in a long.
+ * listTasks merges the listings
  * of all backends for the logged-in user.
  */
 package app.storage.netdisk;
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Returns the position of the last '/' in name when it splits the name into a non-empty
+     * group prefix and a non-empty key, or -1 when the name is null or empty, has no '/', or
+     * starts or ends with its last '/'.
+     */
+    private static int groupSeparator(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        int sep = name.lastIndexOf("/");
+        if (sep <= 0 || sep >= name.length() - 1) return -1;
+        return sep;
+    }
+
+    /**
+     * Reads a task path as a backup_info record id; returns -1 for a null or empty path, a path
+     * with anything but digits, or digits that do not fit in a long.
+     */
+    private static long parseRecordId(String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.isDigitsOnly(path)) return -1L;
+        try {
+            return Long.parseLong(path);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 创建一个指定名称的当前数据备份任务
      * @param file 本地的数据暂存文件
      * @param name 该文件的保存名称,如果计划作任务路径名称，需要包含目录前缀
@@ -104,14 +132,17 @@
         for (Backend b : backends) {
             if(b.supports(name)){
                 TaskItem task = b.upload(file, name, createAt, version);
-                int sep = name.lastIndexOf("/");
-                // Backup info is saved only for names with a '/' and a returned path made only of
-                // digits, parsed as a long; "poster/a.zip" with path "123" saves group "poster",
-                // 123, key "a.zip" and version.
-                if(sep >= 0 && task != null && TextUtils.isDigitsOnly(task.getPath())){
+                int sep = groupSeparator(name);
+                long recordId = task == null ? -1L : parseRecordId(task.getPath());
+                // Backup info is saved only for names that split into a non-empty group and key,
+                // and a returned path made only of digits that fits in a long; "poster/a.zip"
+                // with path "123" saves group "poster", 123, key "a.zip" and version, while
+                // "poster/", "/a.zip", an empty path or a null path save nothing and the task is
+                // still returned.
+                if(sep >= 0 && recordId >= 0){
                     UserDataHelper.getInstance().saveBackupInfo(
                             name.substring(0, sep),
-                            Long.parseLong(task.getPath()),
+                            recordId,
                             name.substring(sep + 1),
                             version
                     );
@@ -137,10 +168,10 @@
 
         try {
         for (String taskName : name) {
-            if(TextUtils.isEmpty(taskName)) continue;
-            int sep = taskName.lastIndexOf("/");
-            // Names with no '/' are skipped entirely, neither deleted from the table nor passed to
-            // a backend.
+            int sep = groupSeparator(taskName);
+            // Empty names, names with no '/', and names whose group prefix or key would be empty
+            // ("poster/", "/a.zip") are skipped entirely, neither deleted from the table nor
+            // passed to a backend.
             if(sep < 0) continue;
 
             db.execSQL("DELETE FROM backup_info WHERE t=? AND k=?", new Object[]{taskName.substring(0, sep), taskName.substring(sep + 1)});
@@ -213,7 +244,9 @@
                 continue;
             }
 
-            sep = item.getName().lastIndexOf("/");
+            // Items whose name has no '/' or an empty group prefix or key are neither fetched
+            // nor counted.
+            sep = groupSeparator(item.getName());
             if(sep < 0){
                 continue;
             }
